Product rows show the last inventory capture only as a date, so staff must work out for themselves how old a count is. Show the age in whole days, in Spanish, after the date. Captures dated in the future should keep showing just the date.

Today the row puts only a date string into ultimoInve: the one stored for the position if there is one, otherwise the one just formatted. The sole hint of age is the branch on diasDiferencia right below, which separates captures of up to 30 days from older ones. A count from 2 days ago and one from 29 days ago fall into the same branch, so telling them apart means doing calendar arithmetic on every row. Somebody deciding what to recount needs the number itself.

I add the age as a suffix to whatever date text is chosen, and build it in a small private helper, formatAntiguedad. The tempting alternative is to make the age part of fechaHoraFormateada, but a stored string takes priority over the fresh one there, so a list left open overnight would still show yesterday's age the next time a row is bound. Appending it after the ifEmpty choice means it is counted again on each bind, while the date keeps its present behaviour. A row that stays on screen without being bound again still keeps its old text, which is acceptable for a figure in days.

The helper takes milliseconds, not a day count, because toDays truncates toward zero: a capture stamped five hours ahead of the device clock would come out as 0 and be described as past. Checking the sign first gives such a row no suffix. Below one full day I say "hace menos de 1 día" and not "hoy", since 20 hours ago can well be yesterday. One day needs the singular. With a capture 12 days and 5 hours old, the row shows just the date now and will show the date followed by " (hace 12 días)"; at 47 hours the suffix is " (hace 1 día)".

A test should pin down the edges: one millisecond in the future, zero, just under 24 hours, exactly 24 hours, and 48 hours, where the plural begins. It should also bind the same position twice and check that the suffix appears once. Productos feeds the adapter through updateData and receives the ArticulosData on a click, so it needs no change. The longer text still has to be checked against the row layout on narrow screens.

@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * Age of a capture as a suffix for its date, in whole days truncated the same way as in
+     * optimizeFechaLogic. A capture later than now has no age, so it gives an empty string.
+     */
+    private fun formatAntiguedad(diferenciaMillis: Long): String {
+        if (diferenciaMillis < 0) return ""
+        val dias = TimeUnit.MILLISECONDS.toDays(diferenciaMillis)
+        return when (dias) {
+            0L -> " (hace menos de 1 día)"
+            1L -> " (hace 1 día)"
+            else -> " (hace $dias días)"
+        }
+    }
+
     // Optimización de la lógica de fecha
     private fun optimizeFechaLogic(
         holder: ArticulosViewHolder,
@@ -185,7 +199,9 @@
             // A string stored for this position on an earlier bind takes priority over the one
             // just formatted, so the fresh value shows only on the first bind since the last
             // updateData.
-            holder.ultimoInve.text = fechaFormateada.ifEmpty { fechaHoraFormateada }
+            val fechaMostrada = fechaFormateada.ifEmpty { fechaHoraFormateada }
+            // The age is never stored with the date, so it is counted again on every bind.
+            holder.ultimoInve.text = fechaMostrada + formatAntiguedad(diferenciaMillis)
 
             // Configurar apariencia basada en la diferencia de días
             if (diasDiferencia <= 30) {
